The blog entry screen loads its comments exactly once, when the entry is first read. There is no way for a reader to reload them and see what others have posted since. There is also a gap: if the screen is left, for example with Home, while the comments are still on their way, the answer is dropped. On return the list stays empty and nothing fetches it again. Readers should be able to refresh the comments from the action bar menu and keep their scroll position. A fetch that was missed while the screen was in the background should be repeated automatically when it comes back.

Today the comments reach this screen along a single path. onLoadFinished parses the blog from the cursor, calls fillBlog, and then calls CommentsRequestHelper.requestGetComments(this, blog). The answer comes back as a GET_COMMENTS_ACTION local broadcast. The receiver replaces blog with the entity carried in the broadcast and calls fillComments with its messages. Nothing else in the activity asks for comments. The only way to see them again is to leave the screen and open it anew, which recreates the activity and restarts the loader in onCreate.

The receiver is registered in onStart and unregistered in onStop, and the comment there says plainly that broadcasts sent while stopped are dropped. That makes the single request fragile. Suppose the user opens an entry and presses Home before the server answers. The GET_COMMENTS broadcast arrives while nobody listens and is thrown away. commentsAdapter stays null, and lv_comments, which has no adapter, shows nothing, not even the header view. When the user comes back, onCreate does not run again because the activity still exists. As far as I can tell, the loader does not hand the same cursor over a second time either, so onLoadFinished probably does not fire. The comments are simply never fetched. The same activity can also sit open for a long time, and new comments from others never show up.

I want two things that serve one purpose, keeping the comment list current. The first is an explicit refresh action the reader can pick. The second is an automatic repeat of a comments request whose answer may have been lost while the screen was stopped. Both come down to "send the comments request for the current blog again", so I put that in one private helper, requestComments. It returns false when blog is still null and otherwise sends the request and returns true. onLoadFinished calls this helper instead of calling CommentsRequestHelper directly, so every request goes through one place that can track state.

To know whether an answer is outstanding, I keep a boolean, commentsRequestPending. requestComments sets it to true, and the GET_COMMENTS branch of the receiver clears it first thing. In onStop, after unregistering, I copy it into commentsMissedWhileStopped. From that point any answer to the outstanding request is going to be dropped. In onStart, after both registerReceiver calls, I check that flag. If it is set I clear it and call requestComments. Registering first matters, because the new answer must find a listener. If the original answer was in fact already on its way, two GET_COMMENTS broadcasts may arrive, or just one. Each builds a fresh adapter through fillComments and the last one wins. A duplicate request costs one extra network call and nothing worse.

I considered a different way to re-fetch: calling getSupportLoaderManager().restartLoader again, as onCreate does. That would re-read the entry and, through onLoadFinished, request comments again. But it would also throw away the blog entity that came with the broadcast and re-render the WebView header for no reason. The header content comes from the local database and does not change when comments do. Calling requestComments with the current blog reuses the object that add-comment already posts against, which keeps the two requests consistent.

A request can fail in a way that never produces a broadcast. I cannot rule that out, since the request helper lives elsewhere. In that case commentsRequestPending stays true. I deliberately do not use the flag to block the refresh action. If I did, a failed request would disable refresh forever. The only effect of a stuck flag is that every return to the screen asks again, which amounts to a retry and is what I would want anyway.

For the refresh action I add a menu item in code with menu.add, using a constant built from Menu.FIRST. The activity has no menu resource of its own, and adding one would reach outside this class. Menu.FIRST is a compile-time constant, so the new case sits in the existing switch in onOptionsItemSelected next to android.R.id.home. onCreateOptionsMenu calls super first so that whatever BaseActivityWithoutNavigation puts in the menu probably stays. The item goes to the overflow with a plain text title, in the same literal-string style the file already uses for "created by: ". The method keeps returning true for every item, as its comment says.

Pressing refresh before the loader has finished leaves blog null. requestComments then returns false and I show a short Toast saying the entry is still loading, instead of doing nothing silently. When the request does go out, I set refreshRequestedByUser. The GET_COMMENTS branch clears that flag and shows "Comments updated". Without it the reader would see no sign that anything happened, because a refresh with no new comments looks exactly like no refresh. Automatic re-fetches from onStart do not set the flag, so they stay quiet.

Reloading through fillComments calls setAdapter, which would jump the list back to the header every time. For a reader halfway down a long thread that is annoying. So in the GET_COMMENTS branch, when a commentsAdapter already exists, I read lv_comments.getFirstVisiblePosition() before replacing the adapter. Afterwards I restore it with setSelection, capped at commentsAdapter.getCount(). The cap follows the positions the ADD_COMMENT branch relies on: the header is position 0 and the comments sit at 1 through getCount(). On the first load there is no adapter yet, firstVisible is 0, and no selection is made, so the first display behaves exactly as before.

Here is an example with numbers. A reader has 5 comments and has scrolled so that position 4 is at the top. Someone else posts a sixth. Under the present lines there is nothing to press, and the reader sees 5 comments until reopening the entry. Under the new lines, refresh sends the request. The broadcast brings 6 messages, firstVisible is 4, and min(4, 6) is 4, so the list stays at position 4, now backed by 6 rows. Then "Comments updated" appears. In a second case the reader presses Home right after opening the entry, while the request is out. Under the present lines the answer is dropped and the list is empty for good. Under the new lines onStop records commentsMissedWhileStopped as true, and onStart asks again and fills the list.

One gap remains. An ADD_COMMENT broadcast dropped while stopped is not replayed, and replaying it is not worth the risk of showing a comment twice. I note that in the onStart comment. The refresh action covers it, because the reloaded list comes from the server and includes the posted comment. The comments above the receiver and onLoadFinished need small touch-ups. The onLoadFinished note should say the request goes through the helper, and the receiver note should mention the kept scroll position.

A test can build the activity with the existing intent, then stop it after the loader finishes and before sending the GET_COMMENTS broadcast. It should check that starting again issues a second comments request. Another case should select the refresh item with blog still null and expect the loading Toast and no request. A third should select refresh with 5 comments loaded and the list scrolled, broadcast 6, and check both the adapter count and that the first visible position is kept.

@@ -17,12 +17,14 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.alreto.android.ict4aps.Ict4AppsApplication;
@@ -70,6 +72,29 @@
      */
     private static final int BLOG_LOADER_ID = 1;
 
+    /**
+     * Id of the refresh item added to the options menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_COMMENTS_ID = Menu.FIRST;
+
+    /**
+     * True from the moment a comments request is sent until a GET_COMMENTS broadcast arrives. It
+     * does not block new requests: if an answer never comes, the next return simply asks again.
+     */
+    private boolean commentsRequestPending;
+
+    /**
+     * Set in onStop when a comments request is still outstanding, because its answer will be
+     * dropped while the receiver is unregistered; onStart then sends the request again.
+     */
+    private boolean commentsMissedWhileStopped;
+
+    /**
+     * Set when the reader picks the refresh item, so the next GET_COMMENTS broadcast confirms the
+     * reload; automatic requests leave it false and stay silent.
+     */
+    private boolean refreshRequestedByUser;
+
     public static Intent createStartIntent(Context context, long blogId) {
         Intent intent = new Intent(context, BlogCompletelyActivity.class);
         Bundle bundle = new Bundle();
@@ -101,11 +126,22 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case BroadcastNotificationsHelper.BlogComments.GET_COMMENTS_ACTION: {
+                    commentsRequestPending = false;
                     // The broadcast entity replaces the loaded one, so later comments are posted
                     // against this object.
                     blog = (BlogEntity) intent.getSerializableExtra(BroadcastNotificationsHelper.BlogComments.BLOG_ENTITY_EXTRA);
                     if (blog.getMessages() != null) {
+                        // A reload keeps the list where the reader left it instead of jumping back
+                        // to the header; the first load has no adapter yet and starts at the top.
+                        int firstVisible = commentsAdapter != null ? lv_comments.getFirstVisiblePosition() : 0;
                         fillComments(blog.getMessages());
+                        if (firstVisible > 0) {
+                            lv_comments.setSelection(Math.min(firstVisible, commentsAdapter.getCount()));
+                        }
+                    }
+                    if (refreshRequestedByUser) {
+                        refreshRequestedByUser = false;
+                        Toast.makeText(context, "Comments updated", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -131,15 +167,23 @@
     protected void onStart() {
         super.onStart();
         // The same receiver is registered under two filters; the single unregisterReceiver in
-        // onStop removes both, and broadcasts sent while stopped are dropped.
+        // onStop removes both, and broadcasts sent while stopped are dropped. A comments answer
+        // lost that way is asked for again below, once the receiver listens; a lost ADD_COMMENT
+        // is not replayed, but the refresh item brings the posted comment in.
         LocalBroadcastManager.getInstance(this).registerReceiver(commentsReceiver, new IntentFilter(BroadcastNotificationsHelper.BlogComments.GET_COMMENTS_ACTION));
         LocalBroadcastManager.getInstance(this).registerReceiver(commentsReceiver, new IntentFilter(BroadcastNotificationsHelper.BlogComments.ADD_COMMENT_ACTION));
+        if (commentsMissedWhileStopped) {
+            commentsMissedWhileStopped = false;
+            requestComments();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(commentsReceiver);
+        // Whatever answers a request still outstanding now arrives while nobody listens.
+        commentsMissedWhileStopped = commentsRequestPending;
     }
 
     private void initViews() {
@@ -189,6 +233,19 @@
         lv_comments.setAdapter(commentsAdapter);
     }
 
+    /**
+     * Sends a comments request for the current blog and records that its answer is outstanding.
+     * Returns false without sending anything while the blog has not been loaded yet.
+     */
+    private boolean requestComments() {
+        if (blog == null) {
+            return false;
+        }
+        commentsRequestPending = true;
+        CommentsRequestHelper.requestGetComments(this, blog);
+        return true;
+    }
+
     private void displayContent(String content) {
         // The charset is given in the MIME type, and a null encoding means the data is not base64.
         webView.loadData(Utils.Text.fixHtml(content), "text/html; charset=UTF-8", null);
@@ -216,8 +273,8 @@
 
                     fillBlog(blog);
                     // Comments are requested only after the blog is parsed, because the request
-                    // takes the entity.
-                    CommentsRequestHelper.requestGetComments(this, blog);
+                    // takes the entity; requestComments also marks the answer as outstanding.
+                    requestComments();
                 }
             }
             break;
@@ -229,12 +286,28 @@
 
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the reload needs no menu resource of its own; it goes to the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_COMMENTS_ID, Menu.NONE, "Refresh comments");
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home: {
                 onBackPressed();
+            }
+            break;
+            case MENU_REFRESH_COMMENTS_ID: {
+                if (requestComments()) {
+                    refreshRequestedByUser = true;
+                } else {
+                    Toast.makeText(this, "The blog entry is still loading", Toast.LENGTH_SHORT).show();
+                }
             }
             break;
         }
